Month view does far more work than it needs to when many tasks are on the calendar. When a day is laid out, every task that has no row yet triggers a fresh status check of all tasks already placed. When a day is painted, the holiday lookup and the bar geometry are repeated for each bar, although the answer is the same. The cost grows quickly on busy projects and is paid across the whole grid. Please cut this repeated work. Row assignment, bar appearance on screen and in print, and hit testing must stay exactly as they are.

The work falls into two moments: laying a day out in arrangeTasks, and drawing it in paintComponent through addTask. Both loop over the tasks of one date, and both redo work inside the loop that doesn't depend on the task at hand. I want to move that work out of the loops without changing a single row or pixel.

The layout side is the worse one. For each task active on the date, arrangeTasks looks in taskToSlotMap. If there is no slot yet, it calls findBestSlot, which copies the used slots into a TreeSet, walks every key of taskToSlotMap, points the checker at each one and asks for its status on the date. All of that produces one number, and the next task without a slot starts again from nothing.

Put numbers on it. Say the map is empty and 30 new tasks are all active on the first day laid out. The first search checks 0 mapped tasks, the second 1, the last 29, so 435 status checks go into slot searches on top of the 30 the loop needs anyway. If 40 tasks are already mapped and 3 new ones turn up, the searches cost 40, 41 and 42 checks, 123 in all.

What makes this avoidable is that the set of taken slots changes in a very predictable way during one call. The only thing arrangeTasks puts into the map for the first time is a task it has just found active on this date, with the slot it has just chosen. So a single walk of the map, followed by marking each slot as it is handed out, gives the same set a second walk would give. In the first example the searches then need no checks at all, and in the second at most 40.

I keep the walk lazy. When every task on the date already has a slot, findBestSlot isn't called today and the map isn't walked, and that should stay so. A flag local to the call records whether the walk has happened. Slots met before the walk are marked as the loop goes, which matches what dailyTaskSlots contributes now.

A BitSet suits this better than the map and the TreeSet. The Task values in dailyTaskSlots are never read in this method; only its key set is used. With bits, the smallest free slot from 1 up is nextClearBit(1). Taken {1, 2, 4} gives 3 under the present loop and under the bit search, and taken {2, 3} gives 1 under both. If a second new task follows in the first case, the present code rebuilds {1, 2, 3, 4} and returns 5; the new code has bit 3 set already and also returns 5.

The walk itself can be cheaper too. If a mapped task sits in a slot that is already marked, its status can't alter the answer, so I skip the check. Rows are shared by many tasks across a month, so this probably saves a good part of the remaining checks. Walking the entries also spares a second lookup per key.

A tempting step further is to compute the statuses of all the frame's tasks first and take them from there instead of asking the checker about mapped tasks. I decide against it. The map may hold tasks that the frame no longer returns, and a key may be an older object that merely equals a current task. Either could shift a row. Asking the checker about the map's own keys, as happens now, avoids the question. CalendarFrame also reads taskToSlotMap, so its contents have to come out the same; not storing again a slot a task already has doesn't change them.

The walk leaves the checker pointing at some other task. That is already true of findBestSlot, and it is harmless for the same reason: the status of the current task is read before the search, and the loop calls setTask again for the next one. I say so in the comment on the method that now does the walking.

On the painting side, addTask decides the bar opacity afresh for each bar. It asks for the output mode, then asks the project calendar whether getDate() is a holiday. Both answers are fixed for the cell during one paint, so five bars mean five identical holiday lookups. I ask once before the loop and hand the resulting AlphaComposite to addTask. A null stands for painting that isn't to the screen, where the composite is neither set nor restored today.

Two details matter there. A date with no bars makes no holiday lookup at present, and it shouldn't start making one, so the question is asked only when taskDisplays isn't empty. I also leave setting and restoring the composite inside addTask instead of wrapping the whole loop in it. It costs next to nothing, and each bar keeps starting from the same known composite whatever the glass fill does with the graphics.

The last repetition is geometry. addTask builds the fill shape with getShape(td) and then a second one with getShape(td, true) for the outline. The comment beside it says the drawing variant is special for ongoing bars, where it is just the top and bottom lines. For the other statuses the two shapes should be identical, which has to be confirmed against the shape code, and then the fill shape can simply be drawn. Reuse is safe because the same object is already kept in shapeToTaskMap for hit tests after the drawing is done. An ordinary one-day bar goes from two shapes to one, a milestone from three to two, and an ongoing bar still gets its open outline.

I could go further and keep shapes from one paint to the next, but I'd rather not. They depend on the cell's width and on the shared height and spacing, which the calendar menus can change at any time, so each kept shape would need invalidating. shapeToTaskMap is meant to match what was last drawn, and rebuilding it per paint keeps that obvious.

Tests should pin the results rather than the speed. Filling taskToSlotMap so that slots 1, 2 and 4 are taken on a date and then laying out two new tasks should give 3 and 5. A mapped task that isn't active on that date must not block its slot. A day where every task already has a slot should leave the map as it was. For painting, rendering a cell to an image on a working day and on a holiday, with ongoing, one-day and milestone bars, and comparing it with the present output would cover the opacity and outline paths, with the same again in a printing mode.

@@ -39,6 +39,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -46,8 +47,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -361,8 +360,13 @@
 	    g.drawLine(0, getHeight() - 1, getWidth()-1, getHeight() - 1);  // bottom
 
 	    // Bars are painted after the background and edges so they sit on top.
-	    for(TaskDisplay td : taskDisplays) {
-		addTask(td, g2);
+	    // Their opacity depends only on the date and the output mode, so it is looked up once for
+	    // the whole cell; a day without bars needs no lookup at all.
+	    if (!taskDisplays.isEmpty()) {
+		AlphaComposite barAlpha = getBarAlpha();
+		for(TaskDisplay td : taskDisplays) {
+		    addTask(td, g2, barAlpha);
+		}
 	    }
 
 	} else {
@@ -386,7 +390,11 @@
 	if (date == null)
 	    return;
 	ProjectFSImpl proj = Gui.getTopLevelProject();
-	Map<Integer,Task> dailyTaskSlots = new HashMap<Integer, Task>();
+	// Bit n is set once slot n is known to be taken on this date.
+	BitSet takenSlots = new BitSet();
+	// The slots of tasks placed earlier are collected only when some task needs a new slot, and
+	// then only once: after that, every slot handed out below is marked as it is assigned.
+	boolean placedSlotsCollected = false;
 	if (proj != null && CalendarFrame.getInstance() != null) {
 	    // Iterates over a snapshot copy of the frame's task collection.
 	    ArrayList<Task> allTasks = new ArrayList<Task>(CalendarFrame.getInstance().getAllTasks());
@@ -404,10 +412,14 @@
 		// A task that already has a slot from another cell keeps it; only new tasks search for a
 		// free one.
 		if (slot == null) {
-		    slot = findBestSlot(dailyTaskSlots.keySet(), checker);
-		}
-		taskToSlotMap.put(t, slot);
-		dailyTaskSlots.put(slot, t);
+		    if (!placedSlotsCollected) {
+			collectPlacedSlots(takenSlots, checker);
+			placedSlotsCollected = true;
+		    }
+		    slot = Integer.valueOf(findBestSlot(takenSlots));
+		    taskToSlotMap.put(t, slot);
+		}
+		takenSlots.set(slot.intValue());
 		taskDisplays.add(new TaskDisplay(t, slot.intValue(), status));
 		numTasks++;
 		
@@ -416,33 +428,54 @@
     }
 
     /**
-     * Returns the smallest slot number, from 1 up, that is not taken on this date. It combines the
-     * slots already used in this cell with those of every mapped task active today. Example: taken
-     * {1, 2, 4} gives 3, and taken {2, 3} gives 1. Slot 0 is never returned. The checker is left
+     * Marks in takenSlots the slot of every mapped task active on this cell's date. This walks the
+     * whole shared map, so arrangeTasks calls it at most once per cell. The checker is left
      * pointing at another task.
      */
-    private int findBestSlot(Set<Integer> usedSlots, TaskDailyStatusChecker checker) {
-	// Collect the given used slots plus those of already placed tasks active on this date.
-	Set<Integer> sortedSlots = new TreeSet<Integer>(usedSlots);
-	for(Task t : taskToSlotMap.keySet()) {
-	    checker.setTask(t);
+    private void collectPlacedSlots(BitSet takenSlots, TaskDailyStatusChecker checker) {
+	for(Map.Entry<Task, Integer> entry : taskToSlotMap.entrySet()) {
+	    int slot = entry.getValue().intValue();
+	    // A slot that is already marked stays taken whatever this task's status is, so the
+	    // status check can be skipped.
+	    if (takenSlots.get(slot))
+		continue;
+	    checker.setTask(entry.getKey());
 	    if (checker.getDailyStatusDuringDate(date) != TaskDailyStatus.NONE)
-		sortedSlots.add(taskToSlotMap.get(t));
-	}
-	int i = 1;
-	for(Integer integer : sortedSlots) {
-	    int slot = integer.intValue();
-	    if (slot == i)
-		i++;
-	}
-	return i;
+		takenSlots.set(slot);
+	}
+    }
+
+    /**
+     * Returns the smallest slot number, from 1 up, that is not marked in takenSlots. Example: taken
+     * {1, 2, 4} gives 3, and taken {2, 3} gives 1. Slot 0 is never returned.
+     */
+    private int findBestSlot(BitSet takenSlots) {
+	return takenSlots.nextClearBit(1);
     }
 
     private int getTaskHeight() {
 	return TASK_HEIGHT;
     }
 
-    private void addTask(TaskDisplay td, Graphics2D g2) {
+    /**
+     * Returns the opacity shared by all bars of this cell, or null when the output is not the
+     * screen and the composite must be left alone.
+     */
+    private AlphaComposite getBarAlpha() {
+	if (ThreadLocalOutputMode.getOutputMode() != OutputMode.SCREEN)
+	    return null;
+	// If this date is a holiday, make the bars a bit more transparent to show that
+	// virtually no work will be done.
+	if (Gui.getTopLevelProject().getCalendar().isDateHoliday(getDate().getTime()))
+	    return TASK_ALPHA_NO_WORK;
+	return TASK_ALPHA;
+    }
+
+    /**
+     * Paints one bar and registers its shape for hit tests. barAlpha is the value of getBarAlpha
+     * for the current paint.
+     */
+    private void addTask(TaskDisplay td, Graphics2D g2, AlphaComposite barAlpha) {
 	int slot = (int) td.slot;
 	Task t = td.task;
 	// The glass gradient starts 2 px below the top of the slot that getShape computes.
@@ -451,27 +484,19 @@
  	Composite  composite = g2.getComposite();
 	Color[] colors = getTaskHilightAndShade(t);
 	Shape shape = getShape(td);
-	if (ThreadLocalOutputMode.getOutputMode() == OutputMode.SCREEN) {
-
-	    // If this occurs on a holiday, make it a bit more transparent to show that 
-	    // virtually no work will be done.
-	    //
-	    if (Gui.getTopLevelProject().getCalendar().isDateHoliday(getDate().getTime()))
-		g2.setComposite(TASK_ALPHA_NO_WORK);
-	    else
-		g2.setComposite(TASK_ALPHA);
-	}
-	// The bar is filled with the closed shape; its outline uses the drawing variant, which for
-	// ongoing bars is just the top and bottom lines.
+	if (barAlpha != null)
+	    g2.setComposite(barAlpha);
+	// The bar is filled with the closed shape; its outline is the same shape, except for ongoing
+	// bars, where it is just the top and bottom lines.
 	PaintUtils.makeGlassShape(colors[0], colors[1], shape, y, g2);
 	g2.setColor(getTaskOutlineColor(t));
-	g2.draw(getShape(td, true));
+	g2.draw(getOutline(td, shape));
 	// Milestones get a second outline, inset by 2 px, in the configured inner colour.
 	if (t.isMilestone()) {
 	    g2.setColor(Gui.getConfig().getMilestoneInnerColor());
 	    g2.draw(getShape(td, true, 2));
 	}
-	if (ThreadLocalOutputMode.getOutputMode() == OutputMode.SCREEN)
+	if (barAlpha != null)
 	    g2.setComposite(composite);
 	// The fill shape is registered, not the outline, so clicks anywhere inside the bar find the
 	// task.
@@ -530,6 +555,15 @@
 	    break;
 	}
 	return c1;
+    }
+
+    /**
+     * Returns the shape that outlines a bar, given its fill shape. Only an ongoing bar is outlined
+     * differently from its fill, so every other bar reuses the fill shape instead of building an
+     * identical one.
+     */
+    private Shape getOutline(TaskDisplay td, Shape fill) {
+	return td.status == TaskDailyStatus.ONGOING ? getShape(td, true) : fill;
     }
 
     private Shape getShape(TaskDisplay td) {
